On the username step of account creation, the text the user has typed is lost when the system kills the app in the background and later recreates it. The screen comes back at the same step with an empty username field, so the user has to type the name again. A username that was in the field when the app went to the background should be there again after such a recreation. Opening the step for the first time should still show an empty field, and the password, errors and QR flags should start as they do today.

The constructor builds the screen state from literals: `mutableState` starts as a `CreateAccountSetUserNameUiState` with an empty username, two nulls, an empty password and two false flags. That happens on every construction, whether the user has just arrived at the step or the system is rebuilding the screen after killing the process. In the second case the user had already typed something, and nothing in this constructor tries to get it back.

The means to do better is already at hand. The constructor receives a `SavedStateHandle` and reads the `k0_2` route from it two lines above the state, so the route arguments come back after process death while the typed text does not. The result is half a restoration: the right step with a blank field. Rotation is not the issue, since the ViewModel normally outlives a configuration change; only a real recreation runs the constructor again.

To restore the username, something has to put it in the handle first. The screen writes each sanitised keystroke straight into `mutableState` with its own copy call, so there is no setter in this class where a write to the handle could be added. Saving on every change would mean either altering the screen or running another collector on the flow for as long as the step is open.

`SavedStateHandle` offers a better fit in `setSavedStateProvider`. A provider registered under a key is called only when the system actually collects saved state, and it reads whatever `mutableState` holds at that moment. The screen stays as it is, there is no work per keystroke, and no second copy of the text can drift from the first. The provider has to return a `Bundle`, so the username goes in as one string entry, and that is the only new import.

On the way in, `restoreUsername` asks the handle for that `Bundle`. On a first visit there is none and the method returns an empty string, so the state is exactly what it is now. Suppose the user has typed `maria7`, switches to another app and the process is killed. Today the rebuilt state has a username of `""`. With the change, `saveFormState` stores `maria7` as the state is saved, the constructor reads it back, and the field shows `maria7`. If the field was empty when saved, the stored entry is `""` and the result is again an empty field.

I restore the username only. The password also lives in this state object, but it does not belong in a saved instance state, so it keeps starting empty. The two error slots stay null: an error describes an earlier check, and the name is probably validated again when the user proceeds. The QR flags look like something the `ProfileCollector` coroutines work out afresh, so storing them could bring back a stale answer. The restored text is not sanitised again, because it went through the sanitiser when it was typed.

Order matters in the constructor. The restore has to come before `mutableState` is created, so that the first value anyone sees is already the right one, with no flash of an empty field. The provider is registered after `mutableState` and `state` are assigned, because `saveFormState` reads `mutableState`. The header says the collectors are launched at the end, so they too will start from the restored value. I still need to check that neither of them replaces the username when it updates the state; I expect them to change only their own fields.

The key deserves some care. The same handle carries the route arguments and is also passed to the superclass, so a bare `username` at the top level could collide with a name used there. I use a key prefixed with the name of this step and keep the plain `username` entry inside the `Bundle`, where nothing else can reach it. State saved before this change simply has no such key and falls into the same path as a first visit.

Repeated recreation works as well. After a restore, `mutableState` holds the restored name, and the provider registered by the new instance saves it again even if the user never touches the field. The header comment says that the state starts at an empty username, which stops being true, so it has to describe the restore and what is deliberately left out.

Tests should pin down three things. A ViewModel built with a fresh handle has an empty username. One built with a handle that contains the form `Bundle` with `maria7` has that username, an empty password, null errors and both flags false. And a round trip, where the username is set in `mutableState`, the state is saved and a second ViewModel is built from it, brings back the latest text and not an earlier one. These need a real `Bundle`, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * ViewModel for the username step of account creation. The constructor stores its collaborators,
  * reads the k0_2 route from the SavedStateHandle and sets up two lazy lookups through
- * DependencyProvider. It starts the screen state at an empty username and password, with no errors
- * and both QR flags false. It sets the inherited uiState title and finally launches two
+ * DependencyProvider. It starts the screen state at the username kept in the SavedStateHandle, or
+ * an empty one on a first visit, with an empty password, no errors and both QR flags false. It
+ * registers a provider that puts the current username into the handle whenever the system saves
+ * state, so the typed text survives process death; nothing else of the form is saved.
+ * It sets the inherited uiState title and finally launches two
  * ProfileCollector variants in viewModelScope. UserNameSaveCoroutine reads state, savedState,
  * dependencies and userNameValidator from here and writes mutableState and mutableEvents.
  */
 package account;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -48,6 +53,14 @@
 import yb.d8_2;
 
 public final class CreateAccountSetUserNameViewModel extends ChannelOwner implements ok.b_2 {
+    /**
+     * Key under which the SavedStateHandle keeps the form of this step. The handle also carries the
+     * route arguments, so the key is prefixed to stay clear of their names.
+     */
+    private static final String FORM_STATE_KEY = "createAccountSetUserName:form";
+    /** Entry for the typed username inside the Bundle stored under FORM_STATE_KEY. */
+    private static final String FORM_USERNAME_KEY = "username";
+
     public final WorkerState dependencies;
     public final UsernameSanitizer accountRepository;
     public final PasswordRepository passwordRepository;
@@ -78,8 +91,14 @@
         this.lazyNavigator = qh_2.b(controller, new DependencyProvider(this, 0));
         this.savedState = (k0_2) d8_2.a(savedStateHandle, w_2.a(k0_2.class));
         this.lazyRouter = qh_2.b(controller, new DependencyProvider(this, 1));
-        this.mutableState = o_2.c(new CreateAccountSetUserNameUiState("", null, null, "", false, false));
+        // Only the username is restored. Password, errors and QR flags always start over.
+        String restoredUsername = restoreUsername(savedStateHandle);
+        this.mutableState = o_2.c(new CreateAccountSetUserNameUiState(restoredUsername, null, null, "", false, false));
         this.state = new x0_2(this.mutableState);
+        // The screen writes the typed text straight into mutableState, so there is no setter here
+        // that could update the handle. The provider is asked only when state is being saved and
+        // reads the latest value then. It needs mutableState, so it is registered after it.
+        savedStateHandle.setSavedStateProvider(FORM_STATE_KEY, this::saveFormState);
         o1_2 flowState = this.uiState;
         Object value;
         // The loop body is empty. Each time l returns false, the loop rereads uiState and rebuilds
@@ -100,4 +119,27 @@
     public final org.koin.core.Koin b() {
         return t2_2.c();
     }
+
+    /**
+     * Returns the username that saveFormState() stored before the process was killed, or an empty
+     * string when the handle holds no saved form, as on a first visit to this step.
+     */
+    private static String restoreUsername(SavedStateHandle savedStateHandle) {
+        Bundle formState = savedStateHandle.get(FORM_STATE_KEY);
+        if (formState == null) {
+            return "";
+        }
+        return formState.getString(FORM_USERNAME_KEY, "");
+    }
+
+    /**
+     * Called by the SavedStateHandle each time the system saves state. The password is left out on
+     * purpose, and the errors and QR flags are not kept either.
+     */
+    private Bundle saveFormState() {
+        CreateAccountSetUserNameUiState current = (CreateAccountSetUserNameUiState) this.mutableState.getValue();
+        Bundle formState = new Bundle();
+        formState.putString(FORM_USERNAME_KEY, current.username);
+        return formState;
+    }
 }
